The announcements tab keeps re-deriving state it already holds. The empty-state logic asks the adapter for its count three times and re-tests a condition it has just checked. Opening the header notice digs into the fetched list for a notice that is already stored. The logic should read plainly without changing behaviour.

In showMsgVisible, the null branch calls mRecentChatAdapter.getCount() three times: once for the list visibility, once for the empty text visibility, and once to decide whether to set the text. The last test also re-checks mNotice == null, which cannot be false inside the branch that just established it. The header's click listener has a similar problem. It reaches into mNoticeList.getList().get(0) twice, once for the id and once for the time. Yet the success callback assigns exactly that element to mNotice before it makes the header visible, and the more link already reads mNotice directly.

I want to evaluate the emptiness once into a local boolean and drive all three decisions from it, dropping the redundant null test. For the header, I want to read the id and the created time from mNotice. I considered folding the visibility code into the success callback too. That callback makes the list VISIBLE, while showMsgVisible leaves list visibility alone when a notice exists, so merging them would change behaviour. I leave it as it is.

The header rewrite is safe because the header is shown only in the success path, right after mNotice = mNoticeList.getList().get(0). Every path that breaks that equality also hides the header. An empty or null result sets mNotice to null and hides it. A failure keeps the old mNotice and mNoticeList but also hides it. So while the header is clickable, mNotice is the same object as item 0, and the extras keep the same values and types. The comment above the listener currently justifies indexing item 0. I reword it to explain why mNotice is set instead. A test should pin down that the notice_id and notice_time extras match the first notice of the last successful response.

Take mNotice null and an adapter count of 0. Today the list is GONE, the empty view is VISIBLE and its text becomes 没有通知. With the local boolean, empty is true and the result is the same. With a count of 3, both versions make the list VISIBLE, make the empty view GONE and leave its text untouched. With mNotice set, both only hide the empty view.

@@ -110,13 +110,10 @@
 	 */
 	private void showMsgVisible() {
 		if (mNotice == null) {
-			mListView
-					.setVisibility(mRecentChatAdapter.getCount() == 0 ? View.GONE
-							: View.VISIBLE);
-			mEmptyView
-					.setVisibility(mRecentChatAdapter.getCount() == 0 ? View.VISIBLE
-							: View.GONE);
-			if (mRecentChatAdapter.getCount() == 0 && mNotice == null) {
+			boolean empty = mRecentChatAdapter.getCount() == 0;
+			mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+			if (empty) {
 				mEmptyView.setText("没有通知");
 			}
 		} else {
@@ -175,18 +172,16 @@
 						SearchActivityMsg.class));
 			}
 		});
-		// Opens the newest notice; item 0 exists whenever this header is visible, since getNotice
-		// shows the header only for a non-empty list.
+		// Opens the newest notice; mNotice is set whenever this header is visible, since getNotice
+		// shows the header only after storing item 0 of a non-empty list in it.
 		mMsgHeaderView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), NoticeDetailActivity.class);
-				intent.putExtra("notice_id", mNoticeList.getList().get(0)
-						.getNotice_id());
-				intent.putExtra("notice_time", mNoticeList.getList().get(0)
-						.getCreated_time());
+				intent.putExtra("notice_id", mNotice.getNotice_id());
+				intent.putExtra("notice_time", mNotice.getCreated_time());
 				startActivity(intent);
 			}
 		});
